The channel server's pay-type answer arrives on a background thread. Callers can only read it right away, so they almost always get nothing on a fresh start and have to fall back to the stored list. A caller that is willing to wait a short time has no way to do so.

Callers should be able to wait for the server's answer for a time they choose. The wait should end as soon as the answer arrives or the request fails. Reading the answer immediately, and reading the stored list, should work exactly as they do today.

Today `requestServerCumtPayType` starts a thread that opens the channel URL with the IMSI, reads one line and checks that it is a comma-separated list of pay type codes. If the check passes, it stores the trimmed line in the volatile `serverPayType` and in the preferences under `pay_types`. `getCumtServerPayType` just returns that field. The class comment says the server answer is "only there if it arrived in time". Nothing defines "in time", and a caller cannot extend it. The request is started and `getCumtServerPayType` is read by the same caller, probably within a few statements of each other. So the field is nearly always still null unless a slow path happens to sit in between.

What is missing is a bounded wait that ends on whichever comes first: the answer, the failure, or the caller's limit. The connection already has a 5000 ms connect timeout and a 5000 ms read timeout. A caller that wants to wait at most two seconds should not be held for five, and a caller whose request fails quickly should not wait at all.

I will use a `CountDownLatch` with one count, created fresh for each request. The thread counts it down in a `finally` block, so success, an `IOException` and an answer that fails `isPayTypeList` all release waiters alike. A new method `awaitCumtServerPayType(long timeoutMillis)` waits on the latch up to that limit and then returns `serverPayType`.

The code suggests other approaches. Polling the volatile field in a sleep loop would work, but it cannot tell "failed" from "not yet". Waiting on an empty string or null would also spin the full limit when the server is down. A callback would force the caller to restructure around asynchronous delivery, which is heavier than the caller needs. The latch ends the wait on both outcomes without guessing.

The latch is kept in a volatile field, `answered`, so the waiting thread sees the one set by the latest request. The runnable captures its own latch in a final local, `done`, rather than reading the field. If a second request starts before the first finishes, each thread releases its own latch, and a waiter on the newer one is not released early by the older thread.

Edge cases:
- If no request has been started, the latch is null and the method returns `serverPayType` (null) at once.
- A limit of zero or less also returns at once, which matches `getCumtServerPayType`.
- An interrupt during the wait restores the thread's interrupt flag and returns whatever the field holds.
- The returned value is the last valid answer received. If a later request fails, the previous answer stays in the field, just as it does today for `getCumtServerPayType`.
- The wait blocks, so it should not be called on the UI thread with a long limit. The method's comment says so.

Existing behaviour is untouched. `requestServerCumtPayType` still assigns `prefs` and reads the URL resource. `getCumtServerPayType` and `localCumtPayType` are unchanged. The preference key and the request format stay as they are. The class comment needs its "only there if it arrived in time" sentence widened to mention the wait, and two concurrency imports are needed.

Examples:
- The server answers "1,3" 300 ms after the request, and the caller reads 100 ms after it. Now the caller gets null. With `awaitCumtServerPayType(2000)` it gets "1,3" after about 300 ms.
- The server host refuses the connection immediately. Now the caller gets null. With the new method the `IOException` path counts the latch down, so the caller also gets null, after roughly the time the refusal took rather than 2000 ms.
- The host does not respond at all. The connect timeout of 5000 ms is longer than the limit, so the caller gets null at 2000 ms.

A test should pin down several things:
- The method returns the answer as soon as a stubbed server replies.
- It returns null promptly on a connection failure and on a malformed line such as "x,2".
- It honours the limit when the server hangs.
- It returns immediately when no request was made.

@@ -14,17 +14,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the channel server (glib_cmutw_url, set to this machine, as the maker's server is not
  * rebuilt) which pay types to use for a SIM. The answer is a comma-separated list of
  * GLibPayType codes. It comes on a background thread, so the server answer is only there if
- * it arrived in time; the last answer is kept as the local list for the next start.
+ * it arrived in time, unless the caller waits for it for a bounded time; the last answer is
+ * kept as the local list for the next start.
  */
 public class GLibCumtServer {
 	private static GLibCumtServer instance;
 	private SharedPreferences prefs;
 	private volatile String serverPayType;
+	private volatile CountDownLatch answered;
 
 	public static synchronized GLibCumtServer getInstance() {
 		if (instance == null)
@@ -35,6 +39,8 @@
 	public void requestServerCumtPayType(Activity activity, final String imsi) {
 		prefs = activity.getSharedPreferences("glib_cumt", Context.MODE_PRIVATE);
 		final String url = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_cmutw_url"));
+		final CountDownLatch done = new CountDownLatch(1);
+		answered = done;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,12 +59,32 @@
 					}
 				} catch (IOException e) {
 					Log.w("GLib", "cumt server: " + e);
+				} finally {
+					done.countDown();
 				}
 			}
 		}).start();
 	}
 
 	public String getCumtServerPayType() {
+		return serverPayType;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the last request to end, then returns what
+	 * getCumtServerPayType returns. Returns at once when no request was started, the last one
+	 * has already ended (with or without an answer) or timeoutMillis is not positive. Blocks the
+	 * calling thread, so keep the limit short on the UI thread.
+	 */
+	public String awaitCumtServerPayType(long timeoutMillis) {
+		CountDownLatch done = answered;
+		if (done != null && timeoutMillis > 0) {
+			try {
+				done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return serverPayType;
 	}
 
